When adjustDateRange rejects a date range, its dialog doesn't say which date was cleared or which dates would be accepted, so users have to guess. Both dialogs should name the date to pick again and state the bound it must respect. What gets cleared must not change.

Both rejection branches clear startDate when dateViewIndex is 2 and endDate for any other index, then show one fixed sentence. The first sentence asks for a new time range, although only one end of the current range was dropped, and the second only says that the interval cannot exceed three months. Neither mentions the date that was kept, which is what the next choice has to fit. The first also says that the start must be smaller than the end, while the check uses after and so rejects only a start that is later than the end.

The choice of which date to clear already happens in these branches, so I build the message in the same if/else. That way the text cannot name a different date from the one set to null. A single message listing both dates would be simpler, but the user would still have to work out which one to pick again. For the dates I use the %tF format, which prints year, month and day and needs no import.

With index 0, a start of 2024-05-10 and an end of 2024-05-08, the dialog today gives only the general sentence. It will instead ask for an end on or after 2024-05-10. With index 0, a start of 2024-01-10 and an end of 2024-05-01, it will ask for an end no later than 2024-04-10, which is the value of maxEndCalendar. With index 2 and the same dates, it will ask for a start within the three months before 2024-05-01.

I don't print an exact earliest start in that last case, because adding months and subtracting them are not symmetric. Three months before 2023-05-31 is 2023-02-28, yet a start on 2023-02-28 only allows an end up to 2023-05-28, so the dialog would suggest a date that is then rejected. Tests should pin down the message for index 2 and for another index in both branches, and check that the same date and both comparison dates are still cleared.

@@ -77,10 +77,16 @@
     // On an invalid range, one current date and both comparison dates are cleared, and a dialog is
     // shown: startDate for index 2, endDate for any other index.
     if (startCalendar.time.after(endTime)) {
-        if (dateViewIndex == 2) this.startDate = null else this.endDate = null
+        val message = if (dateViewIndex == 2) {
+            this.startDate = null
+            "开始时间不能晚于结束时间，请重新选择%tF或之前的开始时间".format(endTime)
+        } else {
+            this.endDate = null
+            "开始时间不能晚于结束时间，请重新选择%tF或之后的结束时间".format(startCalendar.time)
+        }
         this.compareStartDate = null
         this.compareEndDate = null
-        CustomDialogHelper.showConfirmDialog(activity, "开始时间需小于结束时间，请重新选择时间范围进行查询", false)
+        CustomDialogHelper.showConfirmDialog(activity, message, false)
         return
     }
 
@@ -92,10 +98,16 @@
         setEndOfDay()
     }
     if (endTime.after(maxEndCalendar.time)) {
-        if (dateViewIndex == 2) this.startDate = null else this.endDate = null
+        val message = if (dateViewIndex == 2) {
+            this.startDate = null
+            "查询时间间隔不能超过三个月，请重新选择%tF前三个月内的开始时间".format(endTime)
+        } else {
+            this.endDate = null
+            "查询时间间隔不能超过三个月，请重新选择不晚于%tF的结束时间".format(maxEndCalendar.time)
+        }
         this.compareStartDate = null
         this.compareEndDate = null
-        CustomDialogHelper.showConfirmDialog(activity, "查询时间间隔不能超过三个月", false)
+        CustomDialogHelper.showConfirmDialog(activity, message, false)
         return
     }
 
